Every time the export screen opens, the format and sample-rate choices start again from the layout defaults. Someone who always exports FLAC at 48000 Hz has to pick both options again before every save, and an export made with the wrong settings only shows up afterwards. The screen should remember the format and sample rate of the last successful export and preselect them the next time it opens. Cancelled, rejected or failed exports should not change what is remembered. On first use, with nothing stored yet, the screen should behave exactly as it does now.

Today the three state fields start at fixed values: mAudioFormat is "mp3", mAudioFormatId is 86017 and mSampleRate is 44100. The only code that changes them is the pair of radio-group listeners set up in initView. Each listener maps a checked id to its values. The format listener always writes the extension and the encoder id together, and an unknown id leaves both alone. Nothing keeps a choice once the activity finishes. Both callers simply start a fresh screen, so every export begins from the defaults, whatever the user picked last time.

The best place to restore a choice is through the radio groups, not by writing the fields directly. If I call mFormatGroup.check or mRateGroup.check after the listeners are registered, the listeners set the fields. The extension and encoder id then stay in step without a second copy of the mapping. The visible checked button also always matches what will be exported. Writing the fields directly could leave the UI saying mp3 while the export uses flac. So the restore call must come after both setOnCheckedChangeListener calls in initView. I place it just before the default file name is built. The header remark that the fields are written by the radio-group listeners stays true.

For storage I use plain platform SharedPreferences in a private file of their own. I store the extension string, not the numeric encoder id or the radio button id. Resource ids can change between builds, and the extension already appears in the output path and the log, so it is a stable key. On restore I map "wav" to format_wav, "flac" to format_flac and "mp3" to format_mp3. Any other stored value leaves the group alone, in the same way the listener ignores unknown ids. The sample rate is stored as an int. Only 48000 and 44100 map to buttons, and anything else is ignored.

The first-run case needs care. I cannot assume the layout's default checks match the field defaults, so with nothing stored the restore must not call check at all. For the format I read the string with a null default and skip when it is null. For the rate I test contains before reading. A fresh install therefore behaves exactly as it does now.

The next question is when to save. The listeners are one option, but then a user who toggles to wav, looks, and backs out would have that stored. The restore's own check calls would also write prefs again. Saving only inside onCompileFinished ties the memory to an export that actually produced a file. That is what "last used settings" should mean. The early returns in exportAudio skip the callback, so the empty-name, illegal-name and existing-file cases store nothing, and onCompileFailed stores nothing either.

exportAudio runs on the IO thread, and onCompileFinished runs later on the UI thread. I take local copies of mAudioFormat and mSampleRate right after the file-exists check, just before the callback is created. The remembered values are then exactly the ones this export used, even if a field changes before the callback fires. The progress dialog is not cancelable, so in practice that is unlikely. Even so, the file variable is captured the same way, and the copies cost nothing. The save uses apply so the UI thread does not block on disk. It goes right after SettingUtils.addUseCount and before saveSuccess, which keeps saveSuccess as the last call. The comment saying so stays correct.

Here is one example. The user checks flac and 48000 and saves "clip". Today the export goes to the audio directory as clip.flac with encoder id 86028 at 48000 Hz. When the screen opens again, the fields are back to mp3, 86017 and 44100, and the layout shows its default buttons. With the new lines, the successful finish stores "flac" and 48000. On the next open, restore calls check(R.id.format_flac), which makes the listener set "flac" and 86028, and check(R.id.rate_48000), which sets 48000. A save with no further clicks then produces a .flac file at 48000 Hz.

Second example: the user picks wav but types a name that already exists. exportAudio shows the file-exists toast and returns true before the callback is created. Nothing is stored, so the next open still shows whatever the last successful export used, or the layout defaults if there was none.

The import for SharedPreferences is the only new dependency. Context is already imported and supplies MODE_PRIVATE. The public start method and all existing behaviour for callers are unchanged. The class header should now mention that the finished export's format and rate are remembered and preselected. It is also worth noting that restored values reach the fields through the same listeners, so the existing sentence about field writes is not contradicted.

A test in the style of the existing flow tests should open the screen once and confirm the default checks on a clean install. It should then select flac and 48000, complete an export, reopen the screen, and assert that format_flac and rate_48000 are checked and that the logged format and rate on save are flac and 48000. A second case should attempt an export with an empty name after choosing wav and confirm the next open does not preselect wav.

@@ -3,14 +3,17 @@
  * through the HuaweiAudioEditor singleton into the app's audio directory. A save click runs
  * exportAudio on an IO thread inside an Observable, while a non-cancelable progress dialog is
  * shown. The export callback posts to the UI thread to update the dialog's percentage and bar.
- * When the export finishes, it opens the new file in PlayMusicActivity, posts refresh events on
- * RxBus and closes this screen and AudioClipActivity. The format and rate fields are written by
+ * When the export finishes, it remembers the format and sample rate that were used, opens the new
+ * file in PlayMusicActivity, posts refresh events on RxBus and closes this screen and
+ * AudioClipActivity. The remembered choices are preselected the next time the screen opens. The
+ * format and rate fields are written by
  * the radio-group listeners and read only when an export is built.
  */
 package com.tools.audioeditor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +102,14 @@
      */
     private int mSampleRate = 44100;
 
+    /**
+     * Private preferences holding the format extension and sample rate of the last successful
+     * export, so the next visit can preselect them.
+     */
+    private static final String PREFS_EXPORT = "export_settings";
+    private static final String KEY_LAST_FORMAT = "last_format";
+    private static final String KEY_LAST_SAMPLE_RATE = "last_sample_rate";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_export;
@@ -156,6 +167,10 @@
             }
         });
 
+        // Restored after the listeners are registered so the checks go through them and the
+        // extension, encoder id and rate stay in step with the visible buttons.
+        restoreLastSettings();
+
         // The default name is built from the current time formatted by ConvertMp3Utils.getStrDate,
         // and the user may edit it before saving.
         String audioName = getString(R.string.audio_clip_, ConvertMp3Utils.getStrDate(System.currentTimeMillis()));
@@ -259,6 +274,9 @@
             ToastUtils.showShort(this, R.string.file_name_exists, ToastUtils.POSITION_CENTER, 0, 0);
             return true;
         }
+        // Copies of the chosen settings, remembered only if this export finishes.
+        final String exportFormat = mAudioFormat;
+        final int exportSampleRate = mSampleRate;
         // Each callback method does its work in runOnUiThread because it touches views and
         // dialogs.
         HuaweiAudioEditor.ExportAudioCallback callback = new HuaweiAudioEditor.ExportAudioCallback() {
@@ -293,6 +311,7 @@
                     LogerUtils.d("保存成功=========================================================" + file.getAbsolutePath());
 
                     SettingUtils.addUseCount();
+                    rememberSettings(exportFormat, exportSampleRate);
 
                     // saveSuccess comes last, so it closes this screen after the player has been
                     // started.
@@ -322,6 +341,40 @@
 
 
     /**
+     * Checks the format and rate buttons stored by the last successful export. With nothing
+     * stored, or an unknown value, the groups keep their current selection.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+        String format = prefs.getString(KEY_LAST_FORMAT, null);
+        if ("mp3".equals(format)) {
+            mFormatGroup.check(R.id.format_mp3);
+        } else if ("wav".equals(format)) {
+            mFormatGroup.check(R.id.format_wav);
+        } else if ("flac".equals(format)) {
+            mFormatGroup.check(R.id.format_flac);
+        }
+        if (prefs.contains(KEY_LAST_SAMPLE_RATE)) {
+            int sampleRate = prefs.getInt(KEY_LAST_SAMPLE_RATE, mSampleRate);
+            if (sampleRate == 44100) {
+                mRateGroup.check(R.id.rate_44100);
+            } else if (sampleRate == 48000) {
+                mRateGroup.check(R.id.rate_48000);
+            }
+        }
+    }
+
+    /**
+     * Stores the format extension and sample rate of a finished export for the next visit.
+     */
+    private void rememberSettings(String format, int sampleRate) {
+        getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FORMAT, format)
+                .putInt(KEY_LAST_SAMPLE_RATE, sampleRate)
+                .apply();
+    }
+
+    /**
      * Closes this screen, asks ViewManager to close AudioClipActivity, and posts FinishCutEvent
      * for other subscribers.
      */
